The printRandomItem and runDateListDemo demos accept an args array but ignore it, so every run chooses only from the wording built into the code. Someone who starts either demo with strings of their own sees no effect and no hint that they were dropped. Please let those strings join the candidates for the random pick in both demos, and have the console say how many were taken. Blank entries should not count. Starting a demo with no arguments, or with a null array, must print what it does today, with nothing extra.

Both printRandomItem and runDateListDemo have the signature of something started from a command line, a static method taking String[] args, yet neither does anything with that array. In printRandomItem the list comes from LogHelper.listOfFive with five fixed strings and goes straight on towards the shuffle. In runDateListDemo the list is filled by two SharedHelpers.addAll calls with fixed words before the shuffle. A caller can pass whatever they like and the pool of candidates is the same. The parameter promises an input that the demos never honour.

The natural meaning for these strings is extra candidates. Both demos exist to pick a random item from a list, so letting the caller contribute items fits their job directly. I considered having the arguments replace the built-in entries, but the demos show how the list helpers combine fixed words, and in runDateListDemo also a formatted date, so replacing them would hide what is being demonstrated. Reading the first argument as a date pattern is another possibility, but it would suit only one of the two demos and would give the same parameter two meanings.

Since both methods need identical treatment, I put it in one private static method, addArguments, which takes the list and the array. SharedHelpers.addAll looks tempting, but in these lines it is always called with four separate strings, and I would have to check whether it accepts an array of any length. The items variable is declared as ArrayList<String>, so a plain loop with items.add is enough and needs no new import.

The call has to come before the shuffle, otherwise the new entries would sit at the end of the list while everything else is mixed. In printRandomItem it goes right after the list is created. In runDateListDemo it goes after the second addAll batch, so the existing remark about the list holding at least thirteen entries before shuffling stays true: arguments can only make the list longer.

The edge cases are all about what arrives in args. Java passes an empty array when a program is started without arguments, but code elsewhere may well call these methods with null, which is harmless today because the array is never touched. So null has to return quietly instead of failing in the loop. A null or whitespace-only element is skipped, because picking it would leave the random item label with nothing useful after it. Other strings are added exactly as given, without trimming, and duplicates are kept, since repeating a word is a reasonable way to make it more likely.

A pick is random, so a user could pass a word, never see it chosen, and conclude that it was ignored again. That is why I also print a line with the number of strings added. It appears only when that number is above zero, which means a run with a null array, an empty one or only blanks gets no additional output and the same list as before. Callers that already pass real strings will notice both the larger pool and the new line, and that is the difference being asked for.

Take printRandomItem with the arguments violin and a single space. At present the list leaves its creation with five entries and neither argument matters. With the new behaviour violin becomes a sixth entry, the space is skipped, and the console shows "Items added from arguments: 1" before the shuffle begins. Take runDateListDemo with north and south: at present neither can be chosen, while afterwards both are in the list before the shuffle and the line reports 2. With a null array either demo behaves as it does now.

A test should capture standard output and check the count line, not the pick, because the pick is random. The useful cases are a null array, an empty array, only blanks, and a mix of blank and real strings, the first three asserting that the count line is absent. Both demos deserve the mixed case, so that neither call can quietly disappear. I also describe the arguments in the comments at the top and on the two methods, so that the parameter is explained where people look for it.

@@ -6,6 +6,8 @@
  * fields, so no method relies on another having run first, and every method that uses a list,
  * Calendar or Random creates its own. Six methods end by throwing a RuntimeException, and the four
  * String-returning methods return a fixed literal instead of the date text they built.
+ * printRandomItem and runDateListDemo also add the non-blank strings in args to the list they
+ * pick from.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -30,9 +32,12 @@
     /**
      * Builds a five-entry list and passes it through ListUtils helpers before one entry is picked
      * and printed, then runs a three-way clock test and prints a calculation.
+     *
+     * @param args extra entries for the list; may be null, and blank strings are skipped
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> items = LogHelper.listOfFive("inanimate","intense marginal streamline arm legalize pickle","rhythm","discourse","systematic");
+        addArguments(items, args);
         // The second argument is evaluated before shuffle runs and receives the same list plus
         // three strings, so whatever that call does to items is already done when shuffle gets the
         // list.
@@ -62,6 +67,35 @@
         ListUtils.printCalculation(x * y - (x / y), System.out,"Useless calculation: ");
         System.out.println("applicant utterly deepen resume console headquarters prototype cropland");
     }
+    /**
+     * Appends each non-blank string in args to items as it stands, so it can be picked like the
+     * built-in entries, and prints how many were added. A null or empty array, or one with only
+     * blank strings, leaves the list alone and prints nothing.
+     */
+    private static void addArguments(ArrayList<String> items, String[] args) {
+        // The demos can also be called from code that has no argument array to pass.
+        if(args == null) {
+            return;
+        }
+        int added = 0;
+        for(String arg : args) {
+            // Picking a blank entry would print the label with nothing readable after it.
+            if(arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            items.add(arg);
+            added++;
+        }
+        if(added > 0) {
+            System.out.println("Items added from arguments: " + added);
+        }
+    }
+    /**
+     * Builds a list around a formatted date, extends it with fixed strings and the entries in
+     * args, has it shuffled and prints a pick, then prints a calculation.
+     *
+     * @param args extra entries for the list; may be null, and blank strings are skipped
+     */
     public static void runDateListDemo(String[] args) {
         System.out.println("abstract grunt abundance commodity inexhaustible");
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +112,8 @@
         // A second batch of four strings goes to the same list after the first, so the list holds
         // at least thirteen entries before shuffling.
         SharedHelpers.addAll(items, "feminine", "boiler", "ass", "assert");
+        // Caller-supplied entries go in before the shuffle so they are mixed with the rest.
+        addArguments(items, args);
         // addReturnRandom takes the string first and the list second, unlike the addThree and
         // addTwo helpers, and it runs before shuffle does.
         ListUtils.shuffle(items, ListUtils.addReturnRandom("cubic",items));
